When this screen opens without a connection it shows the network error dialog and then never tries to load again. The connection can come back a moment later, but the user still has to leave the screen and reopen it. The screen should start its pending load by itself once a connection is available, both while it is showing and when the user returns to it. A load that ends with the connection down should count as still pending. A finished load must not repeat, the dialog should appear no more often than today, and closing the screen should stop a running load.

The decision to load is made exactly once. `initData` asks `getNetworkstate()`, and on true it creates a `LoadDataTask` and executes it. On false it shows a `NetworkErrorDialog` and returns. Its only call is the one at the end of `onCreate`, so the answer at that instant settles the matter for the whole life of the activity.

Take a user who opens the screen with wifi off. `getNetworkstate()` gives false, the dialog appears and no task exists. Wifi comes up five seconds later and nothing happens, because nothing is listening and nothing asks again. Going to the system settings and returning does not help either: the activity is normally only stopped and started again, and `onCreate` does not run a second time.

The cause is therefore a missing trigger, not a wrong check. I need two triggers: a connection change while the screen is visible, and the screen becoming visible again. The first is a receiver for `ConnectivityManager.CONNECTIVITY_ACTION`, registered in `onStart` and unregistered in `onStop`, which keeps the pair balanced. The second is a direct check in `onStart`. The system usually replays the last connectivity broadcast on registration, but an explicit check is clearer than leaning on that.

Simply calling `initData` again from `onStart` is the shortest route, and I reject it. It would show the dialog on every return while offline, and it would start another load on every return while online. The later attempts have to be silent, and they have to know whether there is still anything to do. So `initData` keeps its shape and its dialog, and a separate `loadIfPending` serves the later triggers.

Knowing whether there is work left takes two pieces of state. `loadTask` is non-null only while a load is running, and `loaded` becomes true when one has ended properly. `loadIfPending` returns at once if `loaded` is true, if `loadTask` is set, or if `getNetworkstate()` is false. A single flag set at the start would be smaller, but it would treat a load that lost its connection halfway as done, which is the same dead end in another form.

The awkward part is deciding that a load ended properly. The task's result type is `Void` and `runTask` returns null, so the result says nothing about success. The only evidence available is the connection itself, so `onPostExecute` clears `loadTask` and sets `loaded` to what `getNetworkstate()` reports at that moment. That errs towards loading again: a load that succeeded just before a drop is repeated once. A connection that drops and returns within one load still counts as finished, and closing that gap needs a real result from `runTask`, which is a separate matter.

With the new lines, the offline start goes like this. In `onCreate`, `getNetworkstate()` is false, so the dialog shows once, `loadTask` stays null and `loaded` stays false. `onStart` registers the receiver and calls `loadIfPending`, which stops at the network check. When wifi comes up, `onReceive` calls `loadIfPending` with false, null and a true network state, so one task starts. If a second connectivity broadcast follows, as often happens, it finds either `loadTask` set or `loaded` true and does nothing.

The online start must stay as it is. `initData` starts the task and stores it, and `onStart` comes next with `loadTask` non-null, so no second task is created. After the task ends with the connection up, `loaded` is true and every later return to the screen leaves things alone. None of this needs locking: the lifecycle methods, `onReceive` and `onPostExecute` all run on the main thread, and `doInBackground` touches neither field.

Because the task now writes back into the activity, I also want it to end with the activity. `onDestroy` cancels a running task with `cancel(true)` and clears the field. After that, `onPostExecute` is not called, so a closed screen does not have its state updated. This is a visible difference from today, where a started task simply runs on after the screen closes, but nobody is left to use its outcome. I do it in `onDestroy` and not in `onStop`, because a user who briefly switches to another app should not lose a load in progress.

Two things outside these lines still have to be checked. `getNetworkstate()` is now called more often, so it should be a plain query with no message of its own; its use as a condition suggests that it probably is. The error dialog also stays up when the connection returns, until the user closes it. I leave it that way, since the load runs regardless and the only thing done with the dialog here is to show it.

The scope is when loading happens, not what it fetches. `runTask` does no work at present, so the visible gain arrives together with its content, but the timing has to be right for whatever it ends up doing. I leave its signature and the forwarding from `doInBackground` alone, so an override of `runTask` still works. The comment at the top describes loading as something that happens only on creation, so it needs a sentence about the listening.

Tests should pin down the number of tasks started, with a controllable network state. Starting offline and then delivering a connectivity broadcast with the network up gives one dialog and one task. Starting online, stopping and starting again gives one task and no dialog. A load that ends while offline, followed by a reconnect, gives a second task. Stopping offline and coming back online gives one task even without a broadcast. Destroying the activity during a load leaves the task cancelled, and a broadcast sent after `onStop` starts nothing.

@@ -1,12 +1,18 @@
 /*
  * Shows a list screen. On creation it inflates its layout and wires the back and close buttons to
  * the activity's own onClick. It then starts LoadDataTask when getNetworkstate reports a
- * connection, or shows a NetworkErrorDialog when it does not. The back button finishes only this
+ * connection, or shows a NetworkErrorDialog when it does not. While visible it also listens for
+ * connection changes, so that a load still pending starts once a connection is available, without
+ * showing the dialog again. The back button finishes only this
  * activity, while the close button goes through the shared app object.
  */
 package com.zentaria.iportal.microclass.aty;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
@@ -23,6 +29,11 @@
     private Context context;
     private Button btn_back;
     private ImageView img_close;
+    private final BroadcastReceiver connectionReceiver = new ConnectionReceiver();
+    // Non-null only while a load is running.
+    private LoadDataTask loadTask;
+    // True once a load has ended with the connection still up.
+    private boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +47,30 @@
         initData();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        // The connection may have come back while the screen was stopped and not listening.
+        loadIfPending();
+    }
+
+    @Override
+    protected void onStop() {
+        unregisterReceiver(connectionReceiver);
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        super.onDestroy();
+    }
+
     private void initView() {
         btn_back = (Button)findViewById(R.id.btn_back);
         img_close = (ImageView)findViewById(R.id.img_close);
@@ -47,10 +82,23 @@
 
     private void initData() {
         if (getNetworkstate()) {
-            new LoadDataTask().execute();
+            startLoad();
         } else {
             new NetworkErrorDialog(context).show();
         }
+    }
+
+    private void startLoad() {
+        loadTask = new LoadDataTask();
+        loadTask.execute();
+    }
+
+    // Silent, unlike initData: the user has already been told about the missing connection.
+    private void loadIfPending() {
+        if (loaded || loadTask != null || !getNetworkstate()) {
+            return;
+        }
+        startLoad();
     }
 
     @Override
@@ -78,8 +126,25 @@
             return runTask(params);
         }
 
+        @Override
+        protected void onPostExecute(Void result) {
+            // The result carries no success value, so a load that ends without a connection is
+            // taken as failed and stays pending.
+            loadTask = null;
+            loaded = getNetworkstate();
+        }
+
         protected Void runTask(String... params) {
             return null;
+        }
+
+    }
+
+    class ConnectionReceiver extends BroadcastReceiver {
+
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            loadIfPending();
         }
 
     }
